The signature pad can only hand out or save its whole drawing surface. A small signature on a tall pad comes out as a large, mostly empty picture that looks tiny wherever it is placed, and every user of the pad has to work out the cropping alone. Let callers ask for a picture cut down to the signature itself, with a margin they choose, and let them switch the same cropping on for saved signatures. An empty pad should still give the full surface. Cropping stays off unless requested, so existing callers get what they get today.

The pad has two ways of giving its result to the rest of the program. getBottomBitmap returns the bitmap field as it is, and saveSignature compresses that same field to PNG and passes the bytes on in a stream. Both deal in the full surface. Neither looks at where the strokes lie, so the size of the picture follows the pad and not the signature.

That is awkward for a signature, which rarely fills the pad. Take a bitmap of 480 by 800 with one horizontal stroke from (100, 400) to (200, 400), drawn 12 pixels wide with round ends. The ink takes up roughly 112 by 12 pixels, yet the saved image is still 480 by 800. Anyone who scales that picture into a small box on a form gets a signature that is hardly legible.

The pad is the right place to solve this, because it alone knows the strokes. A caller holding only the bitmap would have to scan pixels for ink and would be misled as soon as the surface carries a background or a fill colour. The strokes list already holds a path and a paint for each stroke, so the extent of the ink can be calculated directly, whatever lies underneath it.

For each stroke I ask its own paint for the outline it would fill and take the bounds of that outline. Taking the bounds of the bare path and adding half the stroke width would be shorter, but it is only right for round caps and joins. A caller can set its own paint, and HandSignActivity does so, which means square caps or sharp joins may reach further than half the width. Letting the paint describe the outline avoids guessing at that.

Two small cases need care here. A stroke whose paint leaves nothing to fill has an empty outline, and the bounds of an empty path sit at the origin, which would drag the crop to the top left corner, so I skip such strokes. A hairline is the other one: a straight one can have bounds with no height or no width, and the union operation ignores an empty rectangle. Widening every stroke by one pixel keeps those in the result and also leaves room for softened edges.

With that in place the example works out as follows. The outline runs from about (94, 394) to (206, 406), and the extra pixel makes it (93, 393) to (207, 407). With a margin of 20 the area becomes (73, 373) to (227, 427), so the picture is about 154 by 54 instead of 480 by 800. With a margin of 0 it is about 114 by 14. A negative margin is treated as 0, since otherwise it would cut into the ink.

The area also has to stay inside the bitmap, because copying a region that reaches past the edge is an error. I start from the full rectangle and intersect it with the inked area. If the same stroke started at x = 5, the left side with a margin of 20 would fall at -22, and the intersection brings it back to 0. A signature close to the edge therefore gets less space on that side, which I prefer to inventing pixels that were never part of the pad.

Starting from the full rectangle also settles the empty cases. When there are no strokes the intersection is skipped and the whole surface is copied. When every stroke lies outside the bitmap, the intersection fails and leaves the rectangle untouched, so again the result is the whole surface. I prefer that to returning null, because a caller can then use the answer without a special branch, and saving an untouched pad still produces an image of the usual size.

The trimmed picture is always a separate copy, never the live bitmap. The field is created as a mutable bitmap, so copying a region of it gives a new object even when that region is the whole surface. This matters for ownership: a caller may keep or recycle the copy without disturbing the pad. The saving path relies on the same thing. It recycles the copy once the bytes are in the buffer and checks first that it is not the pad's own bitmap.

I keep this opt-in. The switch for saving starts as false, and in that state saveSignature compresses the same field at the same point as before. getBottomBitmap is left alone as well, because HandSignActivity passes its result on as the logo bitmap and something further along probably expects the full surface. That screen can move to the trimmed picture later by asking for it, which is why the cropping is open to callers and not hidden inside the save.

One assumption deserves checking: the calculation trusts that the strokes list and the bitmap show the same ink in the same coordinates. The class comment describes undo and redo as rebuilding the bitmap from strokes, so they should agree there, and a stroke that has been undone no longer widens the crop. If the view is resized in the middle of a signature the two may drift apart. The intersection still keeps the copy valid then, though the crop could be looser than it needs to be.

A test on a device or emulator should pin the sizes down: the example stroke with margins of 20, 0 and a negative value, a stroke close to the edge, and a pad with no strokes. It should also cover a single tap, which must keep its dot, and a paint with square caps, whose corners must survive the crop. For saving, it is worth decoding the written image with the switch off and on, to confirm that the first has the full size, the second has the trimmed size, and the pad can still be drawn on afterwards.

@@ -5,7 +5,8 @@
  * into bitmap coordinates, painted into the bitmap and appended to strokes. Undo and redo move
  * strokes between strokes and undoneStrokes, then rebuild the bitmap by replaying strokes over the
  * background or a blank bitmap. The bitmap is created in onSizeChanged, so drawing, clearing and
- * saving need the view to have been laid out first.
+ * saving need the view to have been laid out first. The picture can also be taken or saved trimmed
+ * to the strokes, with the area worked out from strokes and not from the pixels.
  */
 package com.lanlador.paysdk.widget.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -74,6 +77,13 @@
 	private boolean hasDrawn = false;
 
 	private String defaultImagePath;
+
+	// 保存时是否裁剪到笔迹范围
+	private boolean trimOnSave = false;
+	/**
+	 * Space in pixels kept around the strokes when a saved signature is trimmed.
+	 */
+	private int trimMargin = 0;
 	
 	
 
@@ -114,6 +124,19 @@
 	 */
 	public void setDefault_data_imagepath(String defaultImagePath) {
 		this.defaultImagePath = defaultImagePath;
+	}
+
+	/**
+	 * 设置保存签名时是否裁剪掉笔迹以外的空白，默认不裁剪
+	 * 
+	 * @param trimOnSave
+	 *            true to save only the area around the strokes, false to save the whole pad
+	 * @param margin
+	 *            space in pixels to keep around the strokes; a negative value counts as 0
+	 */
+	public void setTrimOnSave(boolean trimOnSave, int margin) {
+		this.trimOnSave = trimOnSave;
+		this.trimMargin = margin;
 	}
 
 	// 初始化画笔
@@ -286,10 +309,15 @@
 		try {
 			if (AppUtil.isExternalStorageMounted()) {
 				// 将bitmap 转化为字节数组流，然后存入文件
+				Bitmap image = trimOnSave ? getTrimmedBitmap(trimMargin) : this.bitmap;
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality of 100 has no effect; the bytes are wrapped in a
 				// stream for saveStreamToFile.
-				this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				if (image != this.bitmap) {
+					// The trimmed copy is not needed once its bytes are in the buffer.
+					image.recycle();
+				}
 				ByteArrayInputStream istream = new ByteArrayInputStream(baos.toByteArray());
 				if (defaultImagePath != null) {
 					// 将图片文件保存到本地
@@ -307,6 +335,49 @@
 	// 获得当前的Bitmap
 	public Bitmap getBottomBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * 获得裁剪到笔迹范围的Bitmap
+	 * 
+	 * @param margin
+	 *            space in pixels to keep around the strokes; a negative value counts as 0
+	 * @return a new bitmap that the caller owns; it shows the whole pad when there are no strokes
+	 */
+	public Bitmap getTrimmedBitmap(int margin) {
+		Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		RectF inkBounds = getInkBounds();
+		if (!inkBounds.isEmpty()) {
+			int space = Math.max(0, margin);
+			inkBounds.inset(-space, -space);
+			Rect inkArea = new Rect();
+			inkBounds.roundOut(inkArea);
+			// Keeps the area inside the bitmap; when the strokes lie wholly outside it, intersect
+			// leaves area unchanged, so the whole pad is copied.
+			area.intersect(inkArea);
+		}
+		return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+	}
+
+	// 计算所有笔迹的范围，没有笔迹时返回空的范围
+	private RectF getInkBounds() {
+		RectF inkBounds = new RectF();
+		RectF strokeBounds = new RectF();
+		Path outline = new Path();
+		for (Stroke s : strokes) {
+			// Stored paths are already in bitmap coordinates. The paint gives the outline it would
+			// fill, so width, caps and joins are all included.
+			outline.reset();
+			s.paint.getFillPath(s.path, outline);
+			if (outline.isEmpty()) {
+				continue;
+			}
+			outline.computeBounds(strokeBounds, true);
+			// One extra pixel, because union ignores the flat bounds of a straight hairline.
+			strokeBounds.inset(-1, -1);
+			inkBounds.union(strokeBounds);
+		}
+		return inkBounds;
 	}
 
 	// 清除手写板
